Request signatures come out wrong on devices whose default locale is not English-like. The signer upper-cases the HTTP method and lower-cases header names using whatever locale the device runs in. Under a Turkish locale, for example, a capital I in a header name becomes a dotless ı, so the header is signed under a different name or dropped from the signature. The raw body and the final formatting also rely on platform defaults. Signatures should be built the same way on every device, whatever its locale or default charset, so the server can verify them.

The signer builds a canonical string from the request and hashes it. The string holds the method, host and port, API path, query, selected headers and either the body or the body's SHA-1. Several of these steps normalise text through platform defaults. appendMethod calls method.toUpperCase() with no argument. appendHeaders calls name.toLowerCase() twice with no argument: once to test the prefix and once to build the map key. appendRawBody turns the body bytes into text with new String(body), which uses the default charset. buildSignature finishes with String.format(SIGNATURE_FORMAT, ...), which formats under the default locale.

The argument-less case conversions follow Locale.getDefault(). On most devices that is harmless. Under Turkish or Azerbaijani, though, upper-case I lower-cases to dotless ı (U+0131), and lower-case i upper-cases to dotted İ (U+0130). The server computes its own canonical string and almost certainly uses plain ASCII rules. Any header name or method containing those letters then yields a different canonical string on such a device, and verification fails. Nothing in the request is wrong; only the device setting differs.

Take a header named "Client-Id" as given by the caller. Today, under a Turkish default, name.toLowerCase() gives "client-ıd". That key goes into headerMap and into the signed text, and the prefix test runs against the same altered string. Depending on the prefix, the header is either silently left out of the signature or signed under a name the server never produces. With Locale.ROOT the name becomes "client-id" on every device. For the method, OkHttp usually carries it in upper case already, but a lower-case "options" would become "OPTİONS" under the same locale instead of "OPTIONS".

The fix is to make every normalisation step locale- and charset-independent. Locale.ROOT is the natural choice for case mapping, and it is what the JDK documentation recommends for protocol identifiers. For the body, UTF-8 is the only sensible fixed charset, because request bodies in this SDK are almost certainly UTF-8 encoded. The hashed branch, appendBodyHash, already works on raw bytes and needs no change. On runtimes whose default charset is UTF-8, which includes Android, the raw-body branch gives exactly the same result as today. Only misconfigured or legacy JVMs differ, and those are the cases this fixes.

I could patch each call site inline with toUpperCase(Locale.ROOT) and so on. I prefer small private helpers for the upper-case, lower-case and body-decoding steps, with a short comment on why they exist. The next person touching the signer then has one obvious place to reuse, and is less likely to add another bare toLowerCase(). The helpers stay private, so nothing outside the class sees a new name.

In appendHeaders I also lower-case each name once and reuse the result for both the prefix test and the map key. Today the two toLowerCase() calls would always agree, but computing the value once makes it plain that the name tested is the name signed. The null check becomes an early continue so the normalised name can be a local. Apart from the locale-specific letters, behaviour is unchanged: the same headers pass the same prefix test and go into the same HashMap with the same values from headers.values(name), which OkHttp looks up case-insensitively.

String.format gets Locale.ROOT as its first argument. I do not rely on what SIGNATURE_FORMAT contains. Still, any locale-sensitive conversion in it, such as %S, which upper-cases through the locale, or a numeric conversion with locale digits, would otherwise carry the same device dependence into the final header value. For a plain %s of an ASCII string, the output stays identical.

Edge cases: for devices on an English or similar default locale with UTF-8 as the default charset, every produced signature stays byte-for-byte the same, so existing clients and the server protocol are unaffected. The empty-body paths still append EMPTY_BODY. Null header names are still skipped. Headers not matching the prefix are still excluded. The prefix string is still whatever Resources.get returns; I do not touch it, and the comparison still runs against the lower-cased name, as before.

Two new imports are needed, java.util.Locale and java.nio.charset.StandardCharsets. Both are standard library. The one caller builds the signature through RequestSigner.buildSignature(request, signData) and keeps getting a String, so no call site changes.

A test should pin this down. Set Locale.setDefault to Turkish, sign a request carrying a header with a capital I in its name that matches the signing prefix, and assert that the signature equals the one produced under Locale.ROOT. A second case should sign a raw, non-ASCII UTF-8 body with the encoded-body flag set and check it against the expected UTF-8 text, so a non-UTF-8 default charset cannot creep back in. The test should restore the default locale afterwards.

@@ -5,8 +5,10 @@
 import com.yh.sdk.core.Resources;
 import com.yh.sdk.core.util.NcoUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,12 +51,12 @@
             appendBodyHash(stringBuilder, sign.getBody());
         }
 
-        return String.format(SIGNATURE_FORMAT,
+        return String.format(Locale.ROOT, SIGNATURE_FORMAT,
                 NcoUtils.readData(stringBuilder.toString()));
     }
 
     private static void appendMethod(StringBuilder sb, String method) {
-        sb.append(method.toUpperCase());
+        sb.append(toSignatureUpperCase(method));
         sb.append("\n");
     }
 
@@ -69,7 +71,7 @@
         if (body == null || body.length == 0) {
             sb.append(EMPTY_BODY);
         } else {
-            sb.append(new String(body));
+            sb.append(decodeBody(body));
         }
     }
 
@@ -89,11 +91,17 @@
         Map<String, List<String>> headerMap = null;
         if (headers != null) {
             for (String name : headers.names()) {
-                if (name != null && name.toLowerCase().startsWith(Resources.get(new byte[]{}, new byte[]{}))) {
+                if (name == null) {
+                    continue;
+                }
+                // Normalise once, independently of the default locale, so the
+                // prefix check and the signed key always agree.
+                String lowerName = toSignatureLowerCase(name);
+                if (lowerName.startsWith(Resources.get(new byte[]{}, new byte[]{}))) {
                     if (headerMap == null) {
                         headerMap = new HashMap<>();
                     }
-                    headerMap.put(name.toLowerCase(), headers.values(name));
+                    headerMap.put(lowerName, headers.values(name));
                 }
             }
         }
@@ -119,4 +127,36 @@
             sb.append(CipherUtils.getSha1Base64String(body));
         }
     }
+
+    /**
+     * Upper-cases a value for the signature regardless of the device locale,
+     * e.g. a Turkish default locale must not turn "i" into a dotted capital.
+     *
+     * @param value The value to convert
+     * @return The upper-case value
+     */
+    private static String toSignatureUpperCase(String value) {
+        return value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower-cases a value for the signature regardless of the device locale,
+     * e.g. a Turkish default locale must not turn "I" into a dotless small i.
+     *
+     * @param value The value to convert
+     * @return The lower-case value
+     */
+    private static String toSignatureLowerCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decodes the body as UTF-8 regardless of the platform default charset.
+     *
+     * @param body The raw body bytes
+     * @return The body text
+     */
+    private static String decodeBody(byte[] body) {
+        return new String(body, StandardCharsets.UTF_8);
+    }
 }
